The my-releases screen always opens with all three status tabs: 已通过, 审核中 and 未通过. A caller that already knows which status matters, for instance an entry point about rejected releases, has no way to ask for just that one, so the user lands on the full set and has to find the right tab.

Let whoever opens the screen ask for a single status and get only that tab, under its correct title. Opening the screen without such a request, or with a value it does not recognise, must keep showing the three tabs in today's order and with today's titles.

Today initFragmentList fills list with MyReleaseFragment1, MyReleaseFragment2 and MyReleaseFragment3 every time, and nothing in it looks at how the screen was opened. The tab titles live somewhere else, in the getPagetitle switch, which answers 已通过 for position 0, 审核中 for position 1 and 未通过 for everything else. The two places agree only because the list always has the same three entries in the same order.

That silent agreement is what makes the option more than a condition around the add calls. If I built a list with only MyReleaseFragment3 in it and left the switch alone, that fragment would sit at position 0 and be labelled 已通过, so rejected releases would appear under the heading for approved ones. The title therefore has to travel with its fragment. I keep a second list, statusTitles, and a small addTab method that appends to both at once, so the two cannot drift apart, and getPagetitle simply reads the entry at the requested position.

The request itself comes in as an int extra on the launching intent, under EXTRA_STATUS, with STATUS_PASSED, STATUS_REVIEWING and STATUS_REJECTED as the accepted values. An extra suits an activity: it needs no new constructor or setter, and the system hands the same intent back when the activity is recreated, so a rotated screen should rebuild the same single tab. I start the values at 1 so that 0, the default I pass to getIntExtra, can never be mistaken for a real status.

The other approach I considered is to keep all three tabs and merely preselect one. That means reaching the pager, which the base class presumably owns, and depending on when it is set up relative to this class's hooks. It also answers a slightly different need, since the caller wants one status and not a different starting point among three. Choosing what goes into the list stays entirely within the hook this class already implements.

Take a launch with no extra. Under the present lines the list holds three fragments titled 已通过, 审核中 and 未通过. Under the new ones status is 0, which is below STATUS_PASSED, so all is true, each condition holds, and the same three fragments are added in the same order with the same titles. Now take a launch carrying 3 under the new key. At present the value is ignored and three tabs appear. Afterwards all is false, only the STATUS_REJECTED condition holds, the list has one MyReleaseFragment3, and position 0 yields 未通过.

Values outside the range, such as -1 or 7, count as no request and give all three tabs. The alternative would be an empty pager, which is a poor answer to a caller's slip. There is one difference in getPagetitle worth knowing: the old default branch returned 未通过 for any position from 2 up, while the new lookup throws for a position past the end of the list. The adapter is given that same list, so it probably never asks beyond its size, but I still want to check how BasePageFragmentAdapter counts its pages.

I also need to check that the base pager activity copes with a single page, because a tab strip or page limit set up for exactly three would probably show up there. For existing callers nothing moves: the butter knife binding class calls onViewClicked and takes the activity in its constructor, and neither is affected. The comment at the top of the file, which speaks of three tabs titled by a fixed position switch, stops being true, so it has to describe the optional single status instead.

Tests should pin four launches: no extra gives three tabs in the current order, and each of the three statuses gives exactly one tab with the matching fragment class and title. The reviewing and rejected cases matter most, since they are the ones the position switch would mislabel. An out-of-range value such as 7 deserves its own check that the full set still appears.

@@ -1,6 +1,7 @@
 /*
- * Shows three pager tabs, one fragment each. Their titles come from a fixed position switch in the
- * adapter, and the screen title comes from getContent. Two header buttons open the publishing
+ * Shows three pager tabs, one fragment each, or only one of them when the intent names a status.
+ * Each tab's title is stored together with its fragment, and the screen title comes from
+ * getContent. Two header buttons open the publishing
  * screens directly through OpenUtil, with no login check, and nothing here waits for their
  * results.
  */
@@ -33,6 +34,12 @@
  */
 public class MyReleaseListActivity extends BasePagerActivity {
 
+    /** Int extra with the one status to show; if absent or unknown, every tab is shown. */
+    public static final String EXTRA_STATUS = "release_status";
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_REJECTED = 3;
+
     @BindView(R.id.iv_cart)
     ImageView iv_cart;
 
@@ -53,6 +60,9 @@
      */
     private List<Fragment> list;
 
+    /** Tab titles, filled along with list so that both share the same positions. */
+    private List<String> statusTitles;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +71,24 @@
 
     @Override
     protected void initFragmentList() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        boolean all = status < STATUS_PASSED || status > STATUS_REJECTED;
         list = new ArrayList<>();
-        list.add(new MyReleaseFragment1());
-        list.add(new MyReleaseFragment2());
-        list.add(new MyReleaseFragment3());
+        statusTitles = new ArrayList<>();
+        if (all || status == STATUS_PASSED) {
+            addTab(new MyReleaseFragment1(), "已通过");
+        }
+        if (all || status == STATUS_REVIEWING) {
+            addTab(new MyReleaseFragment2(), "审核中");
+        }
+        if (all || status == STATUS_REJECTED) {
+            addTab(new MyReleaseFragment3(), "未通过");
+        }
+    }
+
+    private void addTab(Fragment fragment, String title) {
+        list.add(fragment);
+        statusTitles.add(title);
     }
 
     @OnClick({R.id.iv_cart,R.id.iv_cart1})
@@ -84,16 +108,7 @@
         return new BasePageFragmentAdapter(getSupportFragmentManager(), this, list) {
             @Override
             protected CharSequence getPagetitle(int position) {
-                // Positions 0 and 1 have their own titles and every other position falls to the
-                // default, which covers the third tab at position 2.
-                switch (position) {
-                    case 0:
-                        return "已通过";
-                    case 1:
-                        return "审核中";
-                    default:
-                        return "未通过";
-                }
+                return statusTitles.get(position);
             }
         };
     }
